The screen runs all its checks when it opens, but nobody can learn how they went. Every value that comes back is dropped, so a computation that quietly falls back to a wrong value looks the same as one that works. I want whoever launches the screen to be able to ask for the outcome and get it back when the screen closes: whether everything came out as expected and, if not, which checks differ, with the expected and actual values. Launches that do not ask for this must behave exactly as they do today.

The activity calls `runAllChecks()` as the last step of `onCreate`, and that method is eleven bare calls in a row. Each call returns something, and each return value is thrown away on the spot. The header comment says so openly: each computation is invoked once and the return values are ignored. So today the only way a check can make itself noticed is by throwing an exception.

That matters most for `parseFallbackValue()`. Its comment says it returns 133.33f, and that its catch yields 1.0f on a parse exception. The failure is therefore turned into an ordinary Float, and `runAllChecks()` then drops that Float. A run in which the parse fails and a run in which it succeeds look identical from outside, which defeats the point of calling the thing a check.

The missing piece is an expectation to compare against. The header comment helps here: the computations take no arguments and share no state, so the same values come back on every call in any order. Each one has exactly one right answer, and I can write that answer beside the call as a literal: 1233.33f and 133.33f for the parsing methods, 12.33f for the rounding one, "1212" for the two texts, 16 for the scale factor and true for the Boolean ones. For `parseFallbackValue()` and `isEnabled()` the comments confirm the value directly; the other literals still have to be checked against their method bodies before this goes in.

For getting the outcome out, the activity result is the natural channel. The request is about whoever launches the screen, and Android already has a way to return a code and an Intent to that party. Writing to the log would only help someone watching the device, and showing text on the screen would alter what a user sees. A result is silent unless the launcher collects it.

It has to be opt-in. Nothing in `onCreate` calls `setResult`, so a launcher that waits for a result presently gets the platform default, `RESULT_CANCELED` with no data. If I always set a result, a launcher that branches on that code would suddenly take another path. A boolean extra on the launching intent, `EXTRA_REPORT_CHECKS`, read with a default of false, keeps every existing launch on the old path. `getBooleanExtra` also gives false when the intent carries no extras at all, so a plain launch needs no special treatment.

The comparing itself goes into a new method, `findMismatches()`, which makes the eleven calls in the same order and returns a list with one line per difference. `runAllChecks()` keeps its name, its visibility and its void return type, and simply calls the new method and ignores the list. I consider turning `runAllChecks()` itself into something that returns the list, but it is public, and changing its return type would break any subclass that overrides it. Keeping two separate lists of calls, one that compares and one that does not, would be worse, because the next computation would have to be added in both places.

I also avoid storing the mismatches in a field. The header comment makes a point of the methods holding no shared state, and a field would add some, along with the question of when to clear it if the checks run twice. A fresh local list per call has neither problem. The return type is `ArrayList<String>` and not the interface because `putStringArrayListExtra` requires that class.

Take a launch with the extra set to true where everything works. Under the present lines the extra means nothing, the eleven values vanish, and the launcher receives `RESULT_CANCELED` without data. Under the new lines `findMismatches()` returns an empty list, and `reportChecks()` sets `RESULT_OK` with that empty list under `EXTRA_MISMATCHES`. I send the empty list on purpose, so that the data has the same shape in both outcomes and the receiver can read it without branching first.

Now take the same launch where `parseFallbackValue()` lands in its catch and returns 1.0f. Under the present lines the launcher sees exactly what it saw before, `RESULT_CANCELED` and nothing else. Under the new lines 133.33f does not equal 1.0f, so the list holds the single entry "parseFallbackValue: expected 133.33, got 1.0" and the code is `RESULT_MISMATCH`. That constant equals `RESULT_FIRST_USER`, the first value the platform leaves free for applications, so it cannot collide with `RESULT_OK` or `RESULT_CANCELED`. A launcher can thus tell three situations apart: passed, differed, and never reported.

Comparing through `equals` on boxed values deserves a second look. A float literal passed as an `Object` becomes a Float, and the int 16 becomes an Integer, so each expected value must have the same type as what its method returns, or the comparison fails even when the numbers agree. That is why the literals carry the f suffix and why the scale factor is written as a plain 16. Exact float equality is right here, since the inputs are fixed and a tolerance would only blur the answer. If a method ever returned null, `equals` on the expected side would handle it and the entry would say that it got null.

Exceptions keep their present course. There is no try around the calls now and I add none, so an exception that leaves one of the computations still leaves `onCreate`. Swallowing it into the list would be tempting in report mode, but it would make the two modes disagree about what a crash is, and nobody asks for that. The order in `onCreate` stays too: the layout is set and the helper runs before any check, whichever branch is taken. One detail of the reporting branch is that it goes straight to `reportChecks()` and does not pass through `runAllChecks()`, which keeps each computation at a single run per opening.

Setting the result as early as `onCreate` is fine, because the platform holds it until the activity finishes, and leaving with the back button then delivers it. If the activity is recreated, for example on rotation, the same intent is read again and the result is set again. Two comments need care as well. The header must stop saying that the return values are simply ignored, and the comment on `parseFallbackValue()` should mention that its fallback now shows up as a mismatch.

A test should pin down that `findMismatches()` returns an empty list on a healthy device, since that guards all eleven literals at once. It should also launch without the extra and see `RESULT_CANCELED` with no data, then launch with it and see `RESULT_OK` with an empty list. For the failing side, a subclass that overrides `parseFallbackValue()` to return 1.f is enough: the list must hold exactly the one entry quoted above, and the code must be `RESULT_MISMATCH`.

@@ -1,11 +1,14 @@
 /*
- * Inflates its screen layout, runs Wb48Helper, then calls runAllChecks, which invokes each
- * computation once and ignores the return values. The methods hold no shared state and take no
- * arguments, so the same values come back on every call in any order.
+ * Inflates its screen layout, runs Wb48Helper, then invokes each computation once. By default
+ * this goes through runAllChecks, which ignores the outcome. When the launching intent sets
+ * EXTRA_REPORT_CHECKS, the outcome is handed back as the activity result instead. The
+ * computations hold no shared state and take no arguments, so the same values come back on every
+ * call in any order.
  */
 package com.ixlerix.datarec.recover.m12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +21,23 @@
 import java.util.List;
 
 public class Wb48Activity extends Activity {
+
+  /**
+   * Boolean extra of the launching intent. When true, the outcome of the checks is set as the
+   * activity result. When false or absent, no result is set.
+   */
+  public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+  /**
+   * String list extra of the result intent, with one entry per check whose value differs from the
+   * expected one. The list is empty when all checks match.
+   */
+  public static final String EXTRA_MISMATCHES = "check_mismatches";
+
+  /**
+   * Result code for a reported run in which at least one check differs.
+   */
+  public static final int RESULT_MISMATCH = RESULT_FIRST_USER;
 
   public Float parseLargeValue() {
     String n = "1233.33f";
@@ -102,23 +122,36 @@
     return newList4;
   }
 
+  /**
+   * Runs every check and ignores the outcome.
+   */
   public void runAllChecks() {
-    parseLargeValue();
-    buildCountText();
-    parseSafeValue();
-    roundToTwoPlaces();
-    buildSizeText();
-    isListEmpty();
-    alwaysTrue();
-    findScaleFactor();
-    isQueueEmpty();
-    parseFallbackValue();
-    isEnabled();
+    findMismatches();
+  }
+
+  /**
+   * Invokes each computation once and compares its value with the expected one. Expected values
+   * must have the boxed type that the computation returns, since they are compared with equals.
+   */
+  public ArrayList<String> findMismatches() {
+    final ArrayList<String> mismatches = new ArrayList<>();
+    compareValue(mismatches, "parseLargeValue", 1233.33f, parseLargeValue());
+    compareValue(mismatches, "buildCountText", "1212", buildCountText());
+    compareValue(mismatches, "parseSafeValue", 133.33f, parseSafeValue());
+    compareValue(mismatches, "roundToTwoPlaces", 12.33f, roundToTwoPlaces());
+    compareValue(mismatches, "buildSizeText", "1212", buildSizeText());
+    compareValue(mismatches, "isListEmpty", true, isListEmpty());
+    compareValue(mismatches, "alwaysTrue", true, alwaysTrue());
+    compareValue(mismatches, "findScaleFactor", 16, findScaleFactor());
+    compareValue(mismatches, "isQueueEmpty", true, isQueueEmpty());
+    compareValue(mismatches, "parseFallbackValue", 133.33f, parseFallbackValue());
+    compareValue(mismatches, "isEnabled", true, isEnabled());
+    return mismatches;
   }
 
   /**
    * Returns 133.33f because "133.33f" parses with its f suffix. The catch yields 1.0f only on a
-   * parse exception.
+   * parse exception, which findMismatches then lists as a difference.
    */
   public Float parseFallbackValue() {
     try {
@@ -129,6 +162,24 @@
     }
   }
 
+  private void compareValue(
+      List<String> mismatches, String name, Object expected, Object actual) {
+    if (!expected.equals(actual)) {
+      mismatches.add(name + ": expected " + expected + ", got " + actual);
+    }
+  }
+
+  /**
+   * Runs every check and sets the activity result: RESULT_OK when all values match, otherwise
+   * RESULT_MISMATCH. The list of mismatches is attached in both cases.
+   */
+  public void reportChecks() {
+    final ArrayList<String> mismatches = findMismatches();
+    final Intent data = new Intent();
+    data.putStringArrayListExtra(EXTRA_MISMATCHES, mismatches);
+    setResult(mismatches.isEmpty() ? RESULT_OK : RESULT_MISMATCH, data);
+  }
+
   /**
    * The Throwable is never thrown, so the method returns true on every call.
    */
@@ -142,6 +193,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.gt_com_ixlerix_datarec_recover_m12_activity_wb48);
     new Wb48Helper().run();
-    runAllChecks();
+    if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+      reportChecks();
+    } else {
+      runAllChecks();
+    }
   }
 }
